Every e-mail we send carries only an HTML body. Recipients whose client shows text only, or who use a reader that prefers text, get markup or nothing useful, and HTML-only mail tends to score worse with spam filters. Each message should also carry a readable plain-text version of the same body, with and without attachments, so that link targets, lists and paragraphs survive. Clients that can show HTML must still prefer it. Callers should not have to supply anything new. A body with no readable text should go out as HTML alone, as it does today.

The present code sends the body in one form only. On the path without attachments, the SendEmail body is filled through body.html and nothing else, and the comment above it says outright that there is no plain-text alternative. On the raw path, a single MimeBodyPart with the type text/html goes straight into the mixed multipart, followed by the attachments. Neither path gives a text-only client anything to show, so both have to change together; otherwise the quality of a message would depend on whether it has a file attached.

The text has to come from somewhere. One option is a text field on TransactionalEmail, but that type lives elsewhere, and every caller would have to write each message twice before anyone benefits. The service already holds the HTML through email.htmlBody(), so deriving the text from it improves every message at once. The constructor and the send signature stay as they are, so the factory that builds the service with a client and a configuration is unaffected.

For the conversion I consider a real HTML parser, but that means a new dependency for one modest job. The file uses the AWS SDK and Jakarta Mail, and neither is an HTML parser. Mail bodies are mostly paragraphs, headings, links, lists and layout tables, and java.util.regex copes with those. I accept that the result is an approximation: an attribute value containing a greater-than sign can leave a fragment behind, and preformatted text loses its layout. The HTML part itself goes out untouched, so such a flaw stays in the fallback.

The order of the steps matters more than any single expression. Comments, the head, styles and scripts go first, with their content, because merely stripping tags would leave CSS rules in the text. Then all whitespace collapses to single spaces, since line breaks in HTML source mean nothing to a reader. Only after that do block tags become line breaks, so the breaks that remain are the ones the markup asks for.

Links need their own step, because stripping an anchor tag would silently throw away its target, and in transactional mail the link is often the whole point. I write the label followed by the target in parentheses. If the label already equals the target, or the target is empty or a fragment within the page, the label alone is enough. If the anchor wraps only an image, the label has no visible text, so the target stands by itself.

Layout tags are treated by how a reader perceives them. Paragraphs, headings, lists, tables and quotes give a blank line; a break, or a run of adjacent div and tr tags, gives one new line, so consecutive rows do not drift apart. Opening tags count as well as closing ones, because text directly followed by an opening paragraph would otherwise be glued to it. List items start with a dash, and the end of a table cell becomes a space so that neighbouring columns do not merge into one word.

Character references are decoded in one pass, after the tags are gone and before the final tidying of spaces and line breaks. If decoding came first, an escaped tag that the author wants to display would look like markup and be removed. A single pass also means a doubly escaped ampersand is undone only once, as a browser does it. I map the common named references, accept decimal and hexadecimal ones, and leave an unknown name exactly as written, which is better than dropping it. Control characters given as numbers become spaces.

Take the body <h1>Welcome</h1><p>Open <a href="/start">your account</a> &amp; confirm.</p> without attachments. Under the present lines the request contains that HTML and no text. Under the new lines the HTML is identical, and the text body reads Welcome, then an empty line, then Open your account (/start) & confirm. With an attachment, the same text appears in the raw message beside the same HTML.

Now take a body that is only <img src="cid:logo">. The conversion removes the tag and leaves an empty string. An empty text part would be worse than none, since a text-preferring client would choose it and show a blank message. So in that case no text is set on the SendEmail request, and the raw message holds the bare HTML part as the first child of the mixed multipart, just as it does now. A null body also converts to an empty string, so the conversion adds no new failure there.

In the raw message the two versions belong in a multipart/alternative container nested as the first part of the mixed one. Adding the text part directly to the mixed multipart would be simpler, but clients would then show both versions one after the other, or offer one as an attachment. Inside the alternative the text goes first and the HTML second, because the MIME rule is that the last form a client understands is the preferred one. That keeps the HTML as what most recipients see.

The base64 setting needs care. The present line passes the HTML part through encoded, which presets the transfer encoding header. I apply the same helper to the text part and the HTML part, but not to the container around them, because MIME does not allow base64 on a multipart type. The header also has to be set after the content, since Jakarta Mail drops the content headers when a part's content is replaced; calling encoded on a finished part respects that.

Line endings are a smaller matter. MIME text uses carriage return plus line feed, and with the base64 setting on, the bytes are encoded as given, so nothing later would correct bare line feeds. I therefore produce the proper pair at the very end of the conversion, after trimming and after reducing longer gaps to one empty line. Both sending paths get the same string, which makes them easy to compare.

What a caller can notice is limited to the content sent: messages grow by the size of the text, and the first part of a message with attachments is now usually a container instead of the HTML itself. Tests that inspect the raw structure probably have to look one level deeper. The subject, destination and source calls on the SendEmail request stay the same, and the attachment loop still follows the body part. The comments that describe an HTML-only body have to be corrected too.

Tests should pin both paths. For SendEmail, I would capture the request and check that the HTML is unchanged and the text matches the example above. For the raw path, I would parse the bytes and check that the alternative comes first, holds text before HTML, and carries no base64 header on the container when the setting is on. Further cases worth fixing are the image-only body, a style block whose rules must not appear, an image-only link, escaped tags that must stay visible, and an unknown reference left as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a TransactionalEmail through SES and turns the outcome into an EmailDeliveryStatus. The
  * sender falls back to the configured source address, and the subject gets the configured prefix.
- * Without attachments, the HTML body goes out in a structured SendEmail request. With attachments,
+ * A plain-text version is derived from the HTML body and sent along as its alternative. Without
+ * attachments, both bodies go out in a structured SendEmail request. With attachments,
  * a MIME multipart message is built in memory, its attachment names are checked against a
  * blocked-extension list, and it is sent as raw bytes with SendRawEmail. SES rejections become
  * status values, while failures in building the message are thrown.
@@ -23,8 +24,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.ses.SesClient;
@@ -47,6 +52,26 @@
         "msh2", "mshxml", "msh1xml", "msh2xml", "msi", "msp", "mst", "ops", "pcd", "pif", "plg", "prf", "prg", "reg",
         "scf", "scr", "sct", "shb", "shs", "sys", "ps1", "ps1xml", "ps2", "ps2xml", "psc1", "psc2", "tmp", "url", "vb",
         "vbe", "vbs", "vps", "vsmacros", "vss", "vst", "vsw", "vws", "wsc", "wsf", "wsh", "xnk"
+    );
+
+    /**
+     * Parts of an HTML body that are never shown to the reader, removed together with their content.
+     */
+    private static final Pattern HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+    private static final Pattern LINK =
+        Pattern.compile("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /**
+     * Named character references decoded for the plain-text body; any other name is left as written.
+     */
+    private static final Map<String, String> ENTITIES = Map.ofEntries(
+        Map.entry("amp", "&"), Map.entry("lt", "<"), Map.entry("gt", ">"), Map.entry("quot", "\""),
+        Map.entry("apos", "'"), Map.entry("nbsp", " "), Map.entry("zwnj", ""), Map.entry("shy", ""),
+        Map.entry("ndash", "\u2013"), Map.entry("mdash", "\u2014"), Map.entry("hellip", "\u2026"),
+        Map.entry("lsquo", "\u2018"), Map.entry("rsquo", "\u2019"), Map.entry("ldquo", "\u201C"),
+        Map.entry("rdquo", "\u201D"), Map.entry("euro", "\u20AC"), Map.entry("copy", "\u00A9")
     );
 
     private final SesClient client;
@@ -66,15 +91,21 @@
         // subject is used unchanged.
         String subject = configuration.getSubjectPrefix().map(prefix -> prefix + " " + email.subject()).orElse(email.subject());
         try {
-            // A null list and an empty list both take the simple path; the body is always sent as
-            // HTML, with no plain-text alternative.
+            // A null list and an empty list both take the simple path; the body is sent as HTML,
+            // with a plain-text alternative unless the HTML holds no readable text.
             if (email.attachments() == null || email.attachments().isEmpty()) {
+                String text = plainText(email.htmlBody());
                 client.sendEmail(request -> request
                     .source(source)
                     .destination(destination -> destination.toAddresses(email.to()))
                     .message(message -> message
                         .subject(content -> content.data(subject).charset("UTF-8"))
-                        .body(body -> body.html(content -> content.data(email.htmlBody()).charset("UTF-8")))));
+                        .body(body -> {
+                            body.html(content -> content.data(email.htmlBody()).charset("UTF-8"));
+                            if (!text.isEmpty()) {
+                                body.text(content -> content.data(text).charset("UTF-8"));
+                            }
+                        })));
             } else {
                 // The raw message is built before any SES call, so an
                 // UnsupportedAttachmentTypeException or a build failure escapes before sending and
@@ -99,7 +130,7 @@
     }
 
     /**
-     * Builds a multipart/mixed message, with the HTML part first and then one part per attachment
+     * Builds a multipart/mixed message, with the body part first and then one part per attachment
      * in list order, and serialises it with writeTo into the bytes SendRawEmail expects.
      */
     private byte[] rawMessage(String source, String subject, TransactionalEmail email) {
@@ -118,9 +149,7 @@
                 message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
             }
             MimeMultipart multipart = new MimeMultipart("mixed");
-            MimeBodyPart html = new MimeBodyPart();
-            html.setContent(email.htmlBody(), "text/html; charset=UTF-8");
-            multipart.addBodyPart(encoded(html, base64));
+            multipart.addBodyPart(bodyPart(email.htmlBody(), base64));
             for (TransactionalEmail.Attachment attachment : email.attachments()) {
                 String filename = attachment.filename();
                 // Only the text after the last dot is checked, lower-cased: "report.tar.EXE" gives
@@ -161,4 +190,75 @@
         }
         return part;
     }
+
+    /**
+     * Wraps the plain-text and HTML versions in a multipart/alternative part, or returns the HTML
+     * part alone when the HTML holds no readable text.
+     */
+    private static MimeBodyPart bodyPart(String htmlBody, boolean base64) throws MessagingException {
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent(htmlBody, "text/html; charset=UTF-8");
+        encoded(html, base64);
+        String text = plainText(htmlBody);
+        if (text.isEmpty()) {
+            return html;
+        }
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setText(text, StandardCharsets.UTF_8.name());
+        // Clients show the last alternative they understand, so the HTML part goes last.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(encoded(plain, base64));
+        alternative.addBodyPart(html);
+        // The container itself is never base64-encoded: MIME forbids that for multipart types.
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(alternative);
+        return body;
+    }
+
+    /**
+     * Derives a readable text with CRLF line ends from an HTML body; empty if nothing is readable.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String visible = HIDDEN.matcher(html).replaceAll("").replaceAll("[\\s\\xA0]+", " ");
+        String lines = LINK.matcher(visible).replaceAll(link -> Matcher.quoteReplacement(linkText(link)))
+            .replaceAll("(?i)</t[dh]\\s*>", " ")
+            .replaceAll("(?i)</?(?:p|h[1-6]|ul|ol|table|blockquote)\\b[^>]*>", "\n\n")
+            .replaceAll("(?i)<br\\b[^>]*>|(?:</?(?:div|tr)\\b[^>]*> *)+", "\n")
+            .replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays in the text.
+        return ENTITY.matcher(TAG.matcher(lines).replaceAll(""))
+            .replaceAll(entity -> Matcher.quoteReplacement(unescaped(entity)))
+            .replaceAll(" +", " ")
+            .replaceAll(" ?\n ?", "\n")
+            .replaceAll("\n{3,}", "\n\n")
+            .trim()
+            .replace("\n", "\r\n");
+    }
+
+    private static String linkText(MatchResult link) {
+        String url = link.group(2).trim();
+        String label = link.group(3);
+        String visible = TAG.matcher(label).replaceAll("").trim();
+        if (url.isEmpty() || url.startsWith("#") || url.equals(visible)) {
+            return label;
+        }
+        return visible.isEmpty() ? url : label + " (" + url + ")";
+    }
+
+    private static String unescaped(MatchResult entity) {
+        String name = entity.group(1);
+        if (name.charAt(0) != '#') {
+            return ENTITIES.getOrDefault(name, entity.group());
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (!Character.isValidCodePoint(codePoint)) {
+            return entity.group();
+        }
+        // Control characters and the no-break space (0xA0) become ordinary spaces.
+        return Character.isISOControl(codePoint) || codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+    }
 }
